The chapter image editor's scrolling is unbounded and does no clipping. The wheel can push the form past its last row until the screen is empty. Fields that scroll up are drawn over the title. Fields that scroll down overlap the fixed Save and Cancel row, where both can claim the same clicks. The labels behave the same way.

Scrolling should stop once the last field (Dependency) reaches the bottom of the form area. Anything outside the area between the title and the Save row should be neither drawn nor clickable. A resize should pull an offset that is too large back into range, and a scrollbar should show the position whenever the form is taller than the screen.

Today the wheel handler m_6050_ takes only the sign of delta and moves scrollOffset by 20 per step. It clamps the result at 0 and has no upper bound, which its own comment says. It then moves every child widget except saveBtn and cancelBtn by the old offset minus the new one. No widget is ever hidden. In m_88315_ every label is drawn at 60 - scrollOffset plus the running row steps, whatever that y turns out to be.

So the form has no edges. Scrolling down long enough puts every field above y 0. On the way there, rows pass through the title, which is drawn at y 20. On a short screen the lower rows start out below the Save row at f_96544_ - 32. Scrolling brings them up through that row. An edit box and a fixed button then share the same pixels, and which one gets a click comes down to child order, probably the earlier-added field.

The layout has one fixed end: the Dependency field is the last row m_7856_ places. Its unscrolled bottom is the final fieldY plus its height of 18, plus scrollOffset to undo the shift the layout started from. I want m_7856_ to record that as contentBottom. Every hover line, the gaps and the section breaks already feed into fieldY, so that one number captures all of them.

I could instead recompute the height inside m_6050_ from hoverTextFields.size() and the row steps. m_88315_ already repeats those steps once, and the file's comments warn that the two layouts must change together. A third copy would be one more place to forget. Recording the value where the widgets are actually placed keeps it correct.

The view gets two edges. The top is a fixed 40, below the title at 20 and above the first section header, which sits at 60 - 8 = 52 when unscrolled. The bottom is f_96544_ - 40, 8 px above the Save and Cancel row. maxScroll() is contentBottom minus that bottom, floored at 0. At the largest offset the Dependency field's lower edge lands exactly on the view's lower edge.

The clamping and moving go into one scrollTo(target). It clamps target into 0..maxScroll(), shifts every widget but Save and Cancel by old minus new as the wheel handler does today, and then sets each widget's visible flag. A widget is visible only when its whole box, from m_252907_() to m_252907_() plus m_93694_(), lies inside the view.

I chose the visible flag over scissor clipping. Clipping would only stop the drawing, and a clipped field would still answer clicks under the title or on the Save row. A hidden widget is neither drawn nor clicked. I hide partly visible widgets completely rather than draw half of an edit box, because a half box invites a click that lands on nothing sensible.

m_6050_ then reduces to a single scrollTo call with the old step arithmetic. It still returns true every time, and a zero delta still moves nothing.

Re-init needs the same treatment. m_7856_ keeps scrollOffset and lays rows out from 60 - scrollOffset. After a resize to a taller screen, the kept offset can be larger than the new maximum, which would leave an empty band at the bottom of the form. So m_7856_ records contentBottom after the last widget is added and calls scrollTo(scrollOffset). When the offset is in range, this only sets visibility, which fresh widgets always need. When it is too large, it pulls everything down to the new maximum. addHoverLine re-inits too, and it only grows contentBottom, so its kept offset stays valid.

Labels follow the same rule through a small drawLabel helper. It draws only when y is at or below VIEW_TOP and y plus the font's line height is at or above viewBottom(). Every m_280488_ call in the label block, section headers included, goes through it. The row arithmetic stays exactly as it is, so labels still meet their fields.

The scrollbar sits in the margin right of the panel. The panel is at most the screen width less 40 and is centred, so there are at least 20 px on each side. The "+" button already reaches 4 px past the panel edge, since it starts at labelW + fieldW + 4 = panelW - 16 and is 20 wide. So the bar runs from panelX + panelW + 8 to +12. The thumb's share of the track is the view's share of the form, with a minimum height of 10. It is drawn only when maxScroll() is above 0 and the view has positive height, which also keeps the division safe on a very short screen.

Here is a worked example with a screen 240 high and one hover line. fieldY runs 60, 84, 108, then 138, 162, 186, 210, then 240. The hover row takes it to 260, the gap to 270, Click URL to 300, and the two toggles to 344. contentBottom is 362 and viewBottom() is 200, so maxScroll() is 162. Today, nine downward wheel steps give offset 180, and further steps keep going without limit. With the clamp the offset runs 0, 20 and so on up to 160, then stops at 162. At that point the Dependency field sits at 182 to 200, still visible, and xField at 60 - 162 = -102 is hidden. At offset 40 today, xField sits at y 20, on top of the title. Under the new rule it is hidden, because 20 is above 40. The thumb is 25600 / 322 = 79 high and travels from 40 at offset 0 to 121 at offset 162.

If that screen grows to 440 high while the offset is 162, the re-init computes contentBottom as 362 again, and viewBottom() becomes 400. maxScroll() drops to 0, and scrollTo shifts every widget down by 162, back to its unscrolled place.

A test should check that the offset never goes above maxScroll() however many downward steps are taken. It should check that no visible widget other than Save and Cancel reaches above 40 or below f_96544_ - 40. It should check that a resize to a taller screen lowers the offset to the new maximum. And it should check that adding a hover line raises the maximum by 20.

@@ -5,7 +5,9 @@
  * the current fields with build(true), so typed text and blank hover lines survive a trip to a
  * picker, an added hover line or a resize. save() calls build(false) and hands the result to
  * onSave, and a number that does not parse gives null, so nothing is saved. Scrolling shifts the
- * widgets, except Save and Cancel, by the change in scrollOffset.
+ * widgets, except Save and Cancel, by the change in scrollOffset, stops where the Dependency field
+ * meets the bottom of the view, and hides widgets and labels that leave the view between the title
+ * and the Save row.
  */
 package org.braretec.questory.client.gui;
 
@@ -71,9 +73,19 @@
     
     /**
      * Pixels the form is scrolled down. m_7856_ and m_88315_ both start their rows at 60 minus
-     * this, so rebuilt widgets and labels stay where scrolling left them.
+     * this, so rebuilt widgets and labels stay where scrolling left them. scrollTo keeps it
+     * between 0 and maxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * Top of the area the form may draw in; the title sits above it at y 20.
+     */
+    private static final int VIEW_TOP = 40;
+    /**
+     * Bottom edge of the Dependency field as it would sit with scrollOffset 0. m_7856_ sets it
+     * and maxScroll() measures the form against the view with it.
+     */
+    private int contentBottom = 0;
 
     public ChapterImageEditorScreen(Screen parent, ChapterImage image, Consumer<ChapterImage> onSave) {
         super(Component.m_237113_("Edit Chapter Image"));
@@ -248,6 +260,12 @@
         cancelBtn = Button.m_253074_(Component.m_237113_("Cancel"), b -> f_96541_.m_91152_(parent))
             .m_252987_(panelX + panelW - 65, btnY, 60, 20).m_253136_();
         m_142416_(cancelBtn);
+
+        // The Dependency field is the last row. Recording its unscrolled bottom lets a re-init on
+        // a taller screen pull the offset back into range, which moves the widgets just built, and
+        // hides those outside the view.
+        contentBottom = fieldY + 18 + scrollOffset;
+        scrollTo(scrollOffset);
     }
 
     /**
@@ -354,6 +372,42 @@
         }
     }
 
+    /** Lowest y the form may draw down to, 8 px above Save and Cancel. */
+    private int viewBottom() {
+        return this.f_96544_ - 40;
+    }
+
+    /** The offset that brings the Dependency field's bottom to viewBottom(), or 0 when it fits. */
+    private int maxScroll() {
+        return Math.max(0, contentBottom - viewBottom());
+    }
+
+    /**
+     * Clamps target to 0..maxScroll(), moves every widget but Save and Cancel by the change, and
+     * hides those that no longer lie wholly inside the view.
+     */
+    private void scrollTo(int target) {
+        int old = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), target));
+        for (GuiEventListener l : m_6702_()) {
+            // Each widget moves by the old offset minus the new one. Going from 40 to 20 shifts it
+            // down 20, and an unchanged offset moves nothing.
+            if (l instanceof AbstractWidget w && w != saveBtn && w != cancelBtn) {
+                w.m_253211_(w.m_252907_() + old - scrollOffset);
+                // A hidden widget is neither drawn nor clicked, so nothing scrolled under the
+                // title or onto Save and Cancel can be used.
+                w.f_93624_ = w.m_252907_() >= VIEW_TOP && w.m_252907_() + w.m_93694_() <= viewBottom();
+            }
+        }
+    }
+
+    /** Draws a label only where it lies wholly inside the view, as scrollTo does for widgets. */
+    private void drawLabel(GuiGraphics g, String text, int x, int y, int color) {
+        if (y >= VIEW_TOP && y + this.f_96547_.f_92710_ <= viewBottom()) {
+            g.m_280488_(this.f_96547_, text, x, y, color);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -365,54 +419,66 @@
         // Title
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFFFF);
         
-        // Labels
+        // Labels, each skipped while it lies outside the view
         int fieldY = 60 - scrollOffset;
         
         // Position & Size section
-        g.m_280488_(this.f_96547_, "§lPosition & Size", panelX + 12, fieldY - 8, 0xFFFFFFAA);
+        drawLabel(g, "§lPosition & Size", panelX + 12, fieldY - 8, 0xFFFFFFAA);
         
         // Labels sit 5 px below the top of their field row.
-        g.m_280488_(this.f_96547_, "X:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
-        g.m_280488_(this.f_96547_, "Y:", panelX + 12 + 100, fieldY + 5, 0xFFFFFFFF);
-        fieldY += 24;
-        g.m_280488_(this.f_96547_, "Width:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
-        g.m_280488_(this.f_96547_, "Height:", panelX + 12 + 100, fieldY + 5, 0xFFFFFFFF);
-        fieldY += 24;
-        g.m_280488_(this.f_96547_, "Rotation:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        drawLabel(g, "X:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        drawLabel(g, "Y:", panelX + 12 + 100, fieldY + 5, 0xFFFFFFFF);
+        fieldY += 24;
+        drawLabel(g, "Width:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        drawLabel(g, "Height:", panelX + 12 + 100, fieldY + 5, 0xFFFFFFFF);
+        fieldY += 24;
+        drawLabel(g, "Rotation:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
         fieldY += 30;
         
         // Appearance section (headers sit above their first row, as Position & Size does)
-        g.m_280488_(this.f_96547_, "§lAppearance", panelX + 12, fieldY - 8, 0xFFFFFFAA);
-        
-        g.m_280488_(this.f_96547_, "Image URL:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
-        fieldY += 24;
-        
-        g.m_280488_(this.f_96547_, "Color Tint:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
-        fieldY += 24;
-        
-        g.m_280488_(this.f_96547_, "Alpha:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
-        fieldY += 24;
-        
-        g.m_280488_(this.f_96547_, "Order:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        drawLabel(g, "§lAppearance", panelX + 12, fieldY - 8, 0xFFFFFFAA);
+        
+        drawLabel(g, "Image URL:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        fieldY += 24;
+        
+        drawLabel(g, "Color Tint:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        fieldY += 24;
+        
+        drawLabel(g, "Alpha:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        fieldY += 24;
+        
+        drawLabel(g, "Order:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
         fieldY += 30;
         
         // Interactivity section
-        g.m_280488_(this.f_96547_, "§lInteractivity", panelX + 12, fieldY - 8, 0xFFFFFFAA);
-        
-        g.m_280488_(this.f_96547_, "Hover Text:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        drawLabel(g, "§lInteractivity", panelX + 12, fieldY - 8, 0xFFFFFFAA);
+        
+        drawLabel(g, "Hover Text:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
         // Advances one 20 px row per hover field plus the 10 px gap, as m_7856_ does, so Click URL
         // stays level with its field as lines are added.
         fieldY += 20 * hoverTextFields.size() + 10;
         
-        g.m_280488_(this.f_96547_, "Click URL:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        drawLabel(g, "Click URL:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
         fieldY += 30;
         
         // Options section
-        g.m_280488_(this.f_96547_, "§lOptions", panelX + 12, fieldY - 8, 0xFFFFFFAA);
+        drawLabel(g, "§lOptions", panelX + 12, fieldY - 8, 0xFFFFFFAA);
         fieldY += 22; // editors only
         fieldY += 22; // align corner
         
-        g.m_280488_(this.f_96547_, "Dependency:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        drawLabel(g, "Dependency:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
+        
+        // A scrollbar in the margin right of the panel, shown only when the form is taller than
+        // the view. The thumb's share of the track is the view's share of the form.
+        int max = maxScroll();
+        int viewH = viewBottom() - VIEW_TOP;
+        if (max > 0 && viewH > 0) {
+            int barX = panelX + panelW + 8;
+            int thumbH = Math.max(10, viewH * viewH / (viewH + max));
+            int thumbY = VIEW_TOP + (viewH - thumbH) * scrollOffset / max;
+            g.m_280509_(barX, VIEW_TOP, barX + 4, VIEW_TOP + viewH, 0x40FFFFFF);
+            g.m_280509_(barX, thumbY, barX + 4, thumbY + thumbH, 0xFFAAAAAA);
+        }
         
         // Widgets are drawn after the labels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -426,16 +492,11 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Only the sign of delta counts, so each step moves 20 whatever its size. The offset stops
-        // at 0 and has no upper bound. The widgets move with their labels; Save and Cancel stay.
-        int old = scrollOffset;
-        // For example, offset 40 with a positive delta gives 20, and a negative delta gives 60.
-        // From 0, a positive delta stays at 0, and a zero delta changes nothing.
-        scrollOffset = (int) Math.max(0, scrollOffset - (Math.signum(delta) * 20));
-        for (GuiEventListener l : m_6702_()) {
-            // Each widget moves by the old offset minus the new one. Going from 40 to 20 shifts it
-            // down 20, and an unchanged offset moves nothing.
-            if (l instanceof AbstractWidget w && w != saveBtn && w != cancelBtn) w.m_253211_(w.m_252907_() + old - scrollOffset);
-        }
+        // at 0 and at maxScroll(). The widgets move with their labels; Save and Cancel stay.
+        // For example, offset 40 with a positive delta gives 20, and a negative delta gives 60
+        // when maxScroll() allows it. From 0, a positive delta stays at 0, and a zero delta
+        // changes nothing.
+        scrollTo((int) (scrollOffset - Math.signum(delta) * 20));
         // Reports the scroll as handled even when the offset did not change.
         return true;
     }
